WebSphere integration always changes the first process definition of the selected server. On z/OS a server has one definition per process, so the JVM arguments can land in the control process while applications run in the servant, and the session never sees them. A server whose first definition has no JVM entries is refused even if a later one has them.

Please use the servant process when one is declared, otherwise the first definition with JVM entries. If the servant has no JVM entries, show an error naming the servant and leave the other processes alone. Servers with a single non-servant definition must behave as today.

The check on process definitions does two jobs. It confirms that the server element holds a processDefinitions element with a jvmEntries element inside it, and on success it writes genericJvmArguments into that jvmEntries element. Whichever process definition the lookup returns is therefore the process that ends up with our arguments, so the lookup decides what gets profiled.

That lookup is a plain getChild("processDefinitions") on the server element. In JDOM, getChild returns the first child with that name and says nothing about further ones. For a server with a single process definition this is exactly right. For a server with several it is a choice made by document order, and nothing in the check notices that a choice was made.

Several definitions are normal on z/OS. There an application server is split into a control process, a servant process and possibly an adjunct, and each has its own processDefinitions element carrying a processType attribute. Applications run in the servant. The control process mainly accepts and dispatches work, so arguments placed there load into a JVM the user has little interest in.

Take a server with two definitions in this order: one with processType="Control" and a jvmEntries child, then one with processType="Servant" and a jvmEntries child. Under the present lines the first is returned, its jvmEntries is found, genericJvmArguments is set on the control process and the check returns true. The user sees a success and has no hint that the servant is untouched. Under the new lines the servant definition is picked, the arguments go into its jvmEntries, and the control definition keeps whatever it had.

The second weakness is the opposite one, a false refusal. Suppose the first definition describes a native process with no jvmEntries and the second has no processType but does have jvmEntries. Today the check stops at the first, shows the dialog saying that the processDefinitions element does not contain a jvmEntries element, and returns false, although a usable definition sits right after it. With the new lines no servant is found, the second pass skips the first definition and returns the second, and the arguments are written there.

The simplest alternative would be to write the arguments into every definition that has jvmEntries. I decide against it. The arguments would be identical in each process, and if they carry something like a listening port, which is probable for a profiling agent, two processes on the same host would compete for it. It would also load the agent into processes the user does not want to measure. One server should lead to one changed JVM, as it does now.

Asking the user to choose a process is the other obvious route. It would need a new dialog in the middle of a validation step, and the question has a clear answer in practice: the servant is where application code runs. A fixed preference with a sensible fallback keeps the wizard as short as it is and needs nothing beyond the element API already in use here.

The order of preference matters most when the servant is declared but has no jvmEntries while the control definition does. Falling back to the control process there would silently bring back the very problem I am fixing, so a declared servant is returned whether or not it is usable, and the check then fails. The existing nested-element text would be confusing in that case, since the user can open the file and see a processDefinitions element that does contain jvmEntries. A separate message names the servant process instead. It passes a default text next to its key, just as the neighbouring messages do; whether translated bundles need an entry for it still has to be checked.

That message also appears when the servant is the only definition and lacks jvmEntries. The outcome is the same refusal as before, only the wording is more exact. For a single definition with any other processType, or with none, the selection returns that one element in every case: through the second pass if it has jvmEntries, or as the final fallback if it does not. Its success and its error dialog are therefore the ones it gets today.

A server without any process definitions must still reach the dialog about the missing element. The helper returns null for an empty list, which is what getChild returned, so the null test directly after the lookup needs no change. The comparison puts the constant first, so a definition without a processType attribute simply does not count as a servant.

One thing I leave alone on purpose is a file in which an earlier run already put arguments into the control process. Clearing genericJvmArguments there would risk wiping settings that an administrator entered by hand, and nothing in this check can tell the two apart. Someone in that position has to remove the old value from the control process once; after that only the servant is touched.

A test should build small server elements in memory and pin down which jvmEntries receives the arguments: control before servant, servant before control, a definition without jvmEntries ahead of one with it, and a single definition with no processType. It should also assert that a servant without jvmEntries makes the check return false and leaves a control process beside it unmodified, since that is the case a later simplification of the fallback would most easily break. An empty server element completes the set by confirming that the first dialog is still the one shown.

@@ -1,7 +1,9 @@
 /*
  * Integrates a WebSphere server by editing its server.xml. The chosen file must hold a Server
  * element, either as the root or as a child of the root, with processDefinitions and jvmEntries
- * below it. The generic JVM arguments are written into jvmEntries before the configuration is
+ * below it. Of several processDefinitions, the one of the servant process is used; without a
+ * servant process, the first one that has jvmEntries is used. The generic JVM arguments are
+ * written into the jvmEntries of that processDefinitions element before the configuration is
  * stored. onStepChanged drives this: it re-reads and checks the file as the user moves between the
  * startup, review, config file and session steps. When a check fails it calls resetConfig and
  * vetoes the move by returning false.
@@ -18,6 +20,7 @@
 import com.zendeno.model.SessionConfig;
 
 import java.io.File;
+import java.util.List;
 
 import org.jdom2.Element;
 
@@ -26,6 +29,8 @@
   private static final String JVM_ENTRIES_ELEMENT = "jvmEntries";
   private static final String GENERIC_JVM_ARGUMENTS = "genericJvmArguments";
   private static final String PROCESS_DEFINITIONS_ELEMENT = "processDefinitions";
+  private static final String PROCESS_TYPE_ATTRIBUTE = "processType";
+  private static final String SERVANT_PROCESS_TYPE = "Servant";
 
   public WebSphereConfigStep(String className) {
     super(className);
@@ -124,13 +129,20 @@
     // This check also changes the document: on success it sets genericJvmArguments under
     // jvmEntries to getJvmArguments(). Each missing element shows its own error dialog and makes
     // the method return false.
-    Element processDefinitionsElement = rootElement.getChild("processDefinitions");
+    // Only the process definition chosen by findProcessDefinition is checked and changed, any others
+    // stay as they are.
+    Element processDefinitionsElement = findProcessDefinition(rootElement);
     if (processDefinitionsElement == null) {
       Resources.showMessage(dialogParent, dialogTitle, FrontendMessages.buildText("websphere.root.element.error.message", "The selected Websphere application server does not\ncontain a {0,comment:XML tag} element.").format("processDefinitions"), 0);
       return false;
     } else {
       Element jvmEntriesElement = processDefinitionsElement.getChild("jvmEntries");
-      if (jvmEntriesElement == null) {
+      if (jvmEntriesElement == null && isServantProcess(processDefinitionsElement)) {
+        // Another process definition may well have jvmEntries, so the message has to say which one is
+        // incomplete.
+        Resources.showMessage(dialogParent, dialogTitle, FrontendMessages.buildText("websphere.servant.element.error.message", "The {0,comment:XML tag} element of the servant process in the selected\nWebsphere application server does not contain a {1,comment:XML tag} element.").format(PROCESS_DEFINITIONS_ELEMENT, JVM_ENTRIES_ELEMENT), 0);
+        return false;
+      } else if (jvmEntriesElement == null) {
         Resources.showMessage(dialogParent, dialogTitle, FrontendMessages.buildText("websphere.nested.element.error.message", "The {0,comment:XML tag} element of the selected Websphere application\nserver does not contain a {1,comment:XML tag} element.").format("processDefinitions", "jvmEntries"), 0);
         return false;
       } else {
@@ -138,6 +150,35 @@
         return true;
       }
     }
+  }
+
+  private Element findProcessDefinition(Element rootElement) {
+    List<Element> processDefinitions = rootElement.getChildren(PROCESS_DEFINITIONS_ELEMENT);
+
+    // On z/OS a server consists of several processes with one process definition each. Applications
+    // run in the servant process, so it is returned even if it has no jvmEntries. Falling back to
+    // another process would put the JVM arguments where no application runs.
+    for (Element processDefinition : processDefinitions) {
+      if (isServantProcess(processDefinition)) {
+        return processDefinition;
+      }
+    }
+
+    // Without a servant process, definitions that do not describe a JVM are skipped.
+    for (Element processDefinition : processDefinitions) {
+      if (processDefinition.getChild(JVM_ENTRIES_ELEMENT) != null) {
+        return processDefinition;
+      }
+    }
+
+    // Nothing is usable. The first definition, or null if there is none, lets
+    // checkProcessDefinitions show the matching error dialog.
+    return processDefinitions.isEmpty() ? null : processDefinitions.get(0);
+  }
+
+  private boolean isServantProcess(Element processDefinition) {
+    // The attribute can be missing, in which case the definition does not count as a servant.
+    return SERVANT_PROCESS_TYPE.equals(processDefinition.getAttributeValue(PROCESS_TYPE_ATTRIBUTE));
   }
 
   @Override
